Activating a hyperlink cell with no link text still hands something to the link handler: an empty string, or "null#…" when only a sub-address is stored. It should do nothing when there is no link at all, and open "#sub-address" when only the sub-address exists.

In `activate`, the HYPERLINK branch reads field 186 as the address and field 187 as the sub-address. If the sub-address is non-empty, it appends it after a "#". The result always goes to `ButtonFactory.validateWithFallback`.

No case is rejected. A row with no link at all still triggers the handler, with an empty string or with null. A row that stores only a sub-address produces "null#intro", because string concatenation turns a null address into the word "null". The other branches in the same switch return early when there is nothing to act on: RESOURCES returns on an empty name list and DATE returns on a null date. HYPERLINK is the odd one out.

I want the link text built in one small private helper that returns null when there is nothing to open. The branch can then return early, as its neighbours do.

I considered only patching the concatenation inside the case. That would still leave the empty-link call in place and make the case body harder to read. With a helper, the rule stays in one spot, and a future caller, such as a context-menu "open link", could reuse it.

I keep the same emptiness test the current code uses for the sub-address, `length() > 0`, with no trimming, so whitespace-only values behave as before. HYPERLINK is the last case, so returning instead of breaking changes nothing for the fall-through that `debugMode` allows from the earlier cases.

Some examples:
- Address "docs/plan.html" and sub-address "intro": "docs/plan.html#intro" before and after.
- Address "" and sub-address "intro": "#intro" before and after.
- Null address and sub-address "intro": today "null#intro", after the change "#intro".
- Both empty or null: today `validateWithFallback` is called with "" or null, after the change nothing happens.

A test should pin down these four combinations. It should also check that a null sub-address with a real address yields the bare address.

@@ -58,6 +58,24 @@
         return true;
     }
 
+    private static String buildHyperlink(final Account entry) {
+        final String address = (String) entry.getField(186);
+        final String subAddress = (String) entry.getField(187);
+        final boolean hasAddress = address != null && address.length() > 0;
+        final boolean hasSubAddress = subAddress != null && subAddress.length() > 0;
+        if (!hasAddress && !hasSubAddress) {
+            return null;
+        }
+        final StringBuilder link = new StringBuilder();
+        if (hasAddress) {
+            link.append(address);
+        }
+        if (hasSubAddress) {
+            link.append('#').append(subAddress);
+        }
+        return link.toString();
+    }
+
     public static void activate(final EntryTableModel model, final int row, final int column, final TableInteractionHandler target, final String projectPath) {
         final boolean debugMode = TablePanel.singleStep;
         final Account entry = model.getEntry(row);
@@ -89,10 +107,9 @@
                 }
             }
             case HYPERLINK: {
-                String address = (String) entry.getField(186);
-                final String subAddress = (String) entry.getField(187);
-                if (subAddress != null && subAddress.length() > 0) {
-                    address = address + "#" + subAddress;
+                final String address = buildHyperlink(entry);
+                if (null == address) {
+                    return;
                 }
                 ButtonFactory.validateWithFallback(address, projectPath);
                 break;
